Setting a photo as wallpaper can silently do nothing. The photo is first copied from the app's assets into the Pictures folder. If that copy fails, for example because the asset is stored compressed or external storage cannot be written, the half-written file is deleted. The flow then carries on with a path to a file that no longer exists, finds or creates no media-store entry, and stops without a wallpaper or any message. The same happens when the media-store entry cannot be created.

In these cases the user should still get the wallpaper set directly from the bundled photo, with the usual success or failure toast.

On Gingerbread and later, setAsWallpaper goes through a chooser. It calls exportPhoto to copy the asset into the "Sample Gallery" folder under Pictures. It then looks up or inserts a media-store row for that file and starts an ACTION_ATTACH_DATA chooser on the resulting content Uri. Only when startActivity throws ActivityNotFoundException, and the helper has no fallback of its own, does it stream the asset straight to WallpaperManager. The pre-Gingerbread branch always streams directly.

The weak point is exportPhoto's failure handling. The copy sits in a try block. The comment above the openFd call admits that openFd throws an IOException for assets that are not stored uncompressed. A FileOutputStream on an unwritable folder throws FileNotFoundException, which is also an IOException. The catch logs the error and deletes the partial file, but `fileUri = destUri` runs after the whole block regardless. A failed export therefore still hands back a file:// Uri for a file that has just been deleted.

Back in setAsWallpaper, that Uri becomes tempFile and tempFileName. The query on the DATA column normally finds nothing, because uniqueFileUri picked a name with no existing file. The else-if then tests tempFile.exists(), which is false, so no row is inserted. origUri stays null, the `if (origUri != null)` block is skipped, and the method returns. The user tapped "Set as wallpaper", maybe even granted a storage permission, and sees nothing at all. wallpaperPending is never touched on this path, so no toast appears either.

There is also a worse variant. If a stale media-store row happens to carry the same DATA path, from a file someone deleted earlier, the query does find it. The chooser is then offered a content Uri whose file is missing.

A concrete case: path is "Gallery209870/gallery_1007704_759040_209870/beach.png" and "wallpaper.png" already exists in the destination folder, so uniqueFileUri yields ".../Sample Gallery/wallpaper1.png". If openFd throws, wallpaper1.png is deleted and exportPhoto still returns file://…/wallpaper1.png. No row is found, exists() is false, origUri is null, and nothing happens. After the fix, exportPhoto returns null for the same input. setAsWallpaper sees that and streams beach.png from the assets with AssetManager.open. That call does not need the asset to be uncompressed, so it works for the very case that broke openFd. wallpaperPending is set first, so the wallpaper-changed broadcast produces the "set successfully" toast. An IOException there produces the failure toast.

So exportPhoto should report failure honestly. I move the `fileUri = destUri` assignment inside the try, after the copy and the media-scan broadcast, so only a complete copy is returned and every failure leaves fileUri null. The old comment in the catch says the missing file keeps setAsWallpaper from offering a partial copy. That is only half the story now, so it should say the caller gets null and streams the asset instead. exportPhoto's only caller is setAsWallpaper. Returning null also removes a latent NullPointerException there, since `new File(imageUri.getPath())` runs without any check.

In setAsWallpaper I add two exits, both of which end in a direct stream. The first comes right after exportPhoto, when imageUri is null. The second comes after the cursor is closed, when origUri is still null because the insert failed or the file was missing. I return early from both rather than restructuring the query block into nested conditions. That keeps the lookup and insert code exactly as it is, and the existing `if (origUri != null)` block keeps working unchanged. The direct stream is the right fallback rather than just a failure toast. The code already treats streaming as the way to set a wallpaper when the chooser route is unavailable, in the ActivityNotFoundException path and on older versions. It also works without anything on external storage.

The stream-to-WallpaperManager sequence is already written out twice: once inside the ActivityNotFoundException handler and once in the pre-Gingerbread branch. Adding two more copies would be unreasonable, so I pull it into one private method that takes the asset path. The body stays as it is: set wallpaperPending, open the asset, call setStream, close, call getActivityTitleForAnalytics, and on IOException clear the flag and toast the failure. Both existing sites call the method.

In the ActivityNotFoundException handler I keep the surrounding `if(path != "")` and the NullPointerException catch. I replace only the inner try/catch, so that path behaves exactly as before. The pre-Gingerbread branch had no NullPointerException catch and still has none. The two new fallback calls also have none. Before this change those paths either crashed on imageUri or did nothing, so swallowing exceptions there would not preserve anything. I also leave closing the stream inside the try, as today, so a failing close still shows the failure toast as it does now.

The setAsWallpaper Javadoc currently says the direct stream happens only on older versions. I extend it to say that a failed export, or a missing media-store row, also falls back to streaming. The class header comment says the asset is streamed "where that is not used", which stays accurate. The wallpaperPending field comment still holds, because the flag is still set just before setStream and cleared on IOException or by the receiver.

Edge cases: destUri itself cannot be null when a copy succeeds, because uniqueFileUri always returns a file:// string. A successful export followed by an existing or inserted row takes the chooser path exactly as before. If both export and streaming fail, for instance because the asset is missing, the user now sees the failure toast instead of silence. Sharing and the rest of the activity are untouched.

A test should grant WRITE_EXTERNAL_STORAGE, make openFd fail for the current photo or make the destination unwritable, then select set_as_wallpaper. It should check that no exception escapes, that no stray file is left in the export folder, and that the wallpaper manager received a stream. A second case should have the media-store insert return null and check the same direct-stream outcome. The normal path still needs checking: when the export succeeds and a row exists, the ACTION_ATTACH_DATA chooser is started and WallpaperManager is not called directly.

@@ -203,15 +203,18 @@
 						// store can see it.
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri);
 						sendBroadcast(mediaScanIntent);
+
+						// Only a complete copy is handed back; any failure leaves fileUri null.
+						fileUri = destUri;
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
-						// A missing file keeps setAsWallpaper from offering a partial copy.
+						// The partial copy is removed and null is returned, so setAsWallpaper
+						// streams the asset directly instead of offering a missing file.
 						photoFile.delete();
 					}
 				}
-				fileUri = destUri;
 			}
 		}
 		return fileUri;
@@ -495,7 +498,9 @@
 	/**
 	 * On Gingerbread and later, or when the helper forces the chooser, exports the photo, finds or
 	 * creates its media-store row and offers an ACTION_ATTACH_DATA chooser for that content Uri.
-	 * On older versions it writes the asset stream straight to WallpaperManager.
+	 * When the photo cannot be exported, or no media-store row can be found or created, it writes
+	 * the asset stream straight to WallpaperManager instead. On older versions it always writes
+	 * the asset stream straight to WallpaperManager.
 	 */
 	private void setAsWallpaper(int position)
 	{
@@ -509,6 +514,13 @@
 					if(path != "")
 					{
 						Uri imageUri = exportPhoto(position, wallpaperEnabled);
+						if(imageUri == null)
+						{
+							// The photo could not be copied out, so the chooser would have
+							// nothing to offer; set the wallpaper from the asset directly.
+							setWallpaperFromAsset(path);
+							return;
+						}
 						String tempFileName;
 						File tempFile;
 						ContentResolver res = getContentResolver();
@@ -537,6 +549,14 @@
 						}
 						if (c != null)
 							c.close();
+					
+						if (origUri == null)
+						{
+							// No media-store row could be found or created for the exported
+							// file; set the wallpaper from the asset directly.
+							setWallpaperFromAsset(path);
+							return;
+						}
 					
 						if (origUri != null) 
 						{
@@ -566,23 +586,7 @@
 									{
 										if(path != "")
 										{
-											try
-											{
-												// Set before setStream so the wallpaper-changed
-												// broadcast that follows produces the success toast.
-												wallpaperPending = true;
-												InputStream is = getResources().getAssets().open(path);
-												WallpaperManager wm = WallpaperManager.getInstance(this);
-												wm.setStream(is);
-												is.close();
-											
-												getActivityTitleForAnalytics();
-											}
-											catch(IOException e2)
-											{
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
+											setWallpaperFromAsset(path);
 										}
 									}
 									catch(NullPointerException e3)
@@ -600,23 +604,33 @@
 				String path = getPhotoPath(position);
 				if(path != "")
 				{
-					try
-					{
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(path);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						wm.setStream(is);
-						is.close();
-					
-						getActivityTitleForAnalytics();
-					}
-					catch(IOException e2)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(path);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Streams the asset at path straight to WallpaperManager. The pending flag is set before
+	 * setStream so the wallpaper-changed broadcast that follows produces the success toast; an
+	 * IOException clears it and shows the failure toast instead.
+	 */
+	private void setWallpaperFromAsset(String path)
+	{
+		try
+		{
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(path);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			wm.setStream(is);
+			is.close();
+
+			getActivityTitleForAnalytics();
+		}
+		catch(IOException e2)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
